When the supplied check refuses surface creation, the game renderer is left half started. The base renderer never initialises for that surface, yet size changes and frames still reach it, and the check is not asked again until another surface happens to be created. A refusal should hold the base renderer back completely: no size change, frame or crash-log message goes through. The check should be asked again on each frame, and once it agrees, the surface should be created, given its latest size and drawn normally. Surfaces accepted straight away, or without a check, must behave as today.

The check is consulted in exactly one place, at the top of onSurfaceCreated. If surfaceCreatedCheck is set and canProceed returns false, the method returns at once, and the comment there says outright that neither the base renderer nor the logging runs for that surface. Nothing records that this happened. The refusal is a bare return, so the rest of the class has no way of knowing that the surface it is working with was never initialised.

That matters because the surface callbacks come as a sequence. After creation, GLSurfaceView delivers a size and then frames, whatever onSurfaceCreated decided. onSurfaceChanged begins by testing isFirstSurfaceChanged and never looks at the check, so it carries on to the base renderer as its role in the class comment describes. Frames are not intercepted at all, because the class wraps only the surface callbacks. A base renderer that was denied its creation step is therefore resized and asked to draw. What the native side makes of that I can only infer, but drawing with resources that were never set up is probably at best a blank view and at worst a native crash, which is just what the breadcrumbs are there to explain.

The second half of the problem is that a refusal lasts. canProceed is an instance method returning a boolean, so its answer can differ from one moment to the next, but it is asked only when a surface is created. If it would agree half a second later, nobody asks. The player has to cause a new surface, for instance by leaving the game and coming back, before the board gets another chance.

So I want a refusal to mean held back rather than dropped. onSurfaceCreated keeps the EGLConfig and marks creation as pending; onSurfaceChanged, while that mark is set, only stores width and height; and a new onDrawFrame override asks the check again. While the answer is still no, the frame returns early. When it is yes, the override clears the mark, creates the surface with the kept config, replays the stored size through onSurfaceChanged and then lets the frame through. That preserves the created, changed, draw order. Replaying through this class's own onSurfaceChanged also means the late size gets its usual breadcrumbs.

The obvious smaller fix is to block the size and frames and stop there. It removes the dangerous half but leaves the player with a dead view until a new surface arrives. Another route is a public method for the owner to call when things are ready, but then every owner must know when to call it, and on which thread. GameboardLifecycleDelegate builds the renderer with new Words2Cocos2dxRenderer(nu1.a), and I want that line to gain the behaviour without changing. Retrying from the frame callback also stays on the GL thread, where creation belongs and where the Looper check has to run, so the pending fields need no locking.

Take a surface of 1080 by 1920 and a check that answers false, false, true. Under the present lines, onSurfaceCreated gets the first false and returns. onSurfaceChanged(1080, 1920) then clears isFirstSurfaceChanged, logs "first time start Cocos2dxRenderer.onSurfaceChanged" and goes on as if the renderer were ready, and the second and third answers are never requested for that surface. Under the new lines the first false marks creation pending and 1080 by 1920 is stored silently. The first frame gets the second false and returns. The second frame gets true, creates the surface, calls onSurfaceChanged(1080, 1920) and draws.

A surface replaced while held back needs care. Suppose 1080 by 1920 is stored and a new surface arrives that is refused too. Its onSurfaceCreated replaces the config and clears isSurfaceChangePending, so the old size cannot leak into the new surface; when 1920 by 1080 follows, that is what gets replayed. If the new surface is accepted instead, the pending mark is cleared and its size goes straight through. A null check still means always proceed, and because both places ask through the same helper, setting the public field to null during a hold releases it on the next frame.

The cost is a changed contract for the check: after a false it is now asked on every frame. The interface comment has to say so and ask for something cheap and repeatable, and whether nu1.a meets that still has to be checked. If the view draws only on request, retries happen only with requested frames. The comment on the two first-time flags needs rewording too, since a stored size change must not clear isFirstSurfaceChanged. Other entry points of the base renderer, such as touch or pause handling, are probably reachable during a hold as well; I leave them alone here.

A test should use a scripted check and a base renderer that records its calls. With the sequence above it should see no base calls and no messages before the third answer, then creation, one size change with 1080 and 1920, and one frame, in that order. A second case replaces the surface during the hold and expects only the newer size. A third uses an agreeing check and expects exactly one question, at creation, however many frames follow.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Cocos2d-x renderer's surface callbacks with breadcrumb messages for the native crash
- * log, and lets a supplied check stop surface creation. Each callback logs a start message (worded
- * differently on its first call per instance), hands off to the base renderer, then logs an end
+ * log, and lets a supplied check hold surface creation back. Until the check agrees, no size change
+ * or frame reaches the base renderer; it is asked again on each frame, and the surface is then
+ * created and sized late. Each surface callback that goes through logs a start message (worded
+ * differently the first time per instance), hands off to the base renderer, then logs an end
  * message; surface creation also makes sure the calling thread has a Looper.
  */
 package com.meldelix.wwf3.game.gameboard;
@@ -20,19 +22,31 @@
   public interface ISurfaceCreatedCheck
   {
     /*
-     * Returns whether onSurfaceCreated may go on with initialising the renderer.
+     * Returns whether the renderer may be initialised for the current surface. Asked on the GL
+     * thread when a surface is created and, after returning false, again on every frame until it
+     * returns true, so it should be cheap and safe to repeat.
      */
     boolean canProceed();
   }
 
   /**
-   * Cleared on the first call of the matching callback; these two flags only change the wording of
-   * the start log message.
+   * Cleared the first time the matching callback goes through to the base renderer; these two flags
+   * only change the wording of the start log message.
    */
   public boolean isFirstSurfaceCreated = true;
   public boolean isFirstSurfaceChanged = true;
 
   public ISurfaceCreatedCheck surfaceCreatedCheck;
+
+  /**
+   * What is needed to finish a surface that the check has refused so far. Only used on the GL
+   * thread.
+   */
+  private boolean isSurfaceCreationPending = false;
+  private boolean isSurfaceChangePending = false;
+  private EGLConfig pendingConfig;
+  private int pendingWidth;
+  private int pendingHeight;
 
   public Words2Cocos2dxRenderer(ISurfaceCreatedCheck check)
   {
@@ -43,6 +57,14 @@
   @Override
   public void onSurfaceChanged(GL10 gl, int width, int height)
   {
+    // The base renderer must not be sized before it is created; onDrawFrame replays the last size.
+    if(isSurfaceCreationPending) {
+      isSurfaceChangePending = true;
+      pendingWidth = width;
+      pendingHeight = height;
+      return;
+    }
+
     if(isFirstSurfaceChanged) {
       isFirstSurfaceChanged = false;
       Words2Bindings.logExtraInfoForNativeCrash("first time start Cocos2dxRenderer.onSurfaceChanged");
@@ -60,11 +82,43 @@
   @Override
   public void onSurfaceCreated(GL10 gl, EGLConfig config)
   {
-    // A null check means always proceed. When canProceed returns false, neither the base renderer
-    // nor the logging runs for this surface.
-    if(surfaceCreatedCheck != null && !surfaceCreatedCheck.canProceed()) {
+    isSurfaceCreationPending = !canCreateSurface();
+    if(isSurfaceCreationPending) {
+      // A size kept for an earlier surface does not apply to this one.
+      isSurfaceChangePending = false;
+      pendingConfig = config;
       return;
     }
+
+    createSurface(gl, config);
+  }
+
+  @Override
+  public void onDrawFrame(GL10 gl)
+  {
+    if(isSurfaceCreationPending) {
+      if(!canCreateSurface()) {
+        return;
+      }
+
+      isSurfaceCreationPending = false;
+      createSurface(gl, pendingConfig);
+      if(isSurfaceChangePending) {
+        onSurfaceChanged(gl, pendingWidth, pendingHeight);
+      }
+    }
+
+    super.onDrawFrame(gl);
+  }
+
+  private boolean canCreateSurface()
+  {
+    // A null check means always proceed.
+    return surfaceCreatedCheck == null || surfaceCreatedCheck.canProceed();
+  }
+
+  private void createSurface(GL10 gl, EGLConfig config)
+  {
 
     // Looper.prepare throws if the thread already has a Looper, so it is only called when none
     // exists.
